The wave effect always gives every character its own colour, and the colours move by one character per frame. On longer lines, or with a short colour list, this looks like rapid striping rather than a wave, and there is no way to widen the bands. Users should be able to set a "width" option saying how many neighbouring characters share each colour. The bands should still move one character per frame and loop seamlessly. Leaving the option unset, or setting it to 1, must give exactly the frames produced today, in both smooth and legacy mode.

Right now generate splits the "colors" option, or in smooth mode replaces it with gradientArray's samples, and builds one frame per colour. Inside each frame a colorTicker starts at the frame index, goes up by one for every character and wraps to zero at colors.length. So the character at position j in frame i gets colors[(i + j) % n], where n is the number of colours. Each character gets a different colour from its neighbour, and the pattern moves one step per frame. Nothing lets a colour cover more than one character. The only ways to change the look are the colour list and, in smooth mode, the sample length.

What I want is a band width w, so each colour covers w neighbouring characters. The motion should stay smooth, which means the pattern still moves one character per frame. A band therefore takes w frames to pass a given position, and a full cycle through all colours takes n * w frames. The index formula that gives this is ((i + j) / w) % n, using integer division. With w = 1 the division does nothing and the formula collapses to (i + j) % n, the same index the ticker produces today. The frame count n * w also collapses to n. So existing configurations keep identical output. The sequence also loops cleanly: frame n * w maps every position to the same index as frame 0, because (n * w + j) / w is n + j / w.

I considered keeping the ticker and adding a second counter that only advances every w characters. That needs two pieces of wrap-around state, and it still has to be seeded correctly for frames that start partway through a band. The closed-form index is simpler to reason about and to test. So I'm replacing the ticker with a small private static helper, colorIndex, that takes the frame, the position, the width and the colour count. The inner loop then just looks up colors at that index and appends the colour, lastColors and the character in the same order as now.

I also considered other ways to widen the bands. In smooth mode, repeating each sampled gradient colour w times would work. In legacy mode, users could write each code several times in "colors". But the first only helps smooth mode, and the second makes users do the repetition to get the same n * w frames. A single option that works the same in both modes is cleaner.

The new option is registered in the constructor as a default of 1, next to the smooth default. It is registered unconditionally, since it applies to both modes. It is read with options.getInt, the same way LENGTH_KEY is read, and clamped with Math.max(1, ...). Zero or negative values therefore fall back to one character per colour instead of dividing by zero or producing negative indices. If the colour array is ever empty (for instance if gradientArray returns nothing for a length of 0), frameCount is 0, so the loop never runs and the modulo by n is never reached. That matches today's behaviour of producing no frames.

Here is an example with colours "§c,§e", text "abcd" and the default width. There are two frames: frame 0 is §c a, §e b, §c c, §e d, and frame 1 swaps them. That is the same as now. With width 2 there are four frames. Frame 0 gives indices 0, 0, 1, 1, so "ab" is red and "cd" is yellow. Frame 1 gives 0, 1, 1, 0. Frame 2 gives 1, 1, 0, 0. Frame 3 gives 1, 0, 0, 1, and after it the pattern returns to frame 0. A second check uses the existing comment's example of seven colours, width 1 and text "abc": frame 0 still uses colours 0, 1, 2 and frame 6 uses 6, 0, 1. With width 2, frame 0 uses 0, 0, 1 and frame 1 uses 0, 1, 1. I'm updating that comment to say the frame count is the number of colours times the width.

The class header comment says "one colour per character", which is no longer always true, so I'm updating it to mention the configurable band width. The comment above the outer loop also changes to say that each colour lasts width frames at a position. The handling of lastColors, the text stripping and the smooth-mode gradient sampling stay as they are. The order of appends for each character is unchanged, so output strings with width 1 are byte-for-byte the same.

A test should pin down several things. First, with no width set, generate returns the same frames as before for both a legacy and a smooth configuration. Second, width 2 with two colours and "abcd" gives exactly four frames with the index patterns above. Third, width 0 and negative widths behave like width 1. Fourth, for any width, frame n * w would equal frame 0, which can be checked by comparing the index helper at those arguments.

The one thing to confirm outside this method is that EffectOptions.getInt falls back to the registered default when the key is missing from a user's configuration. That is probably the case, since LENGTH_KEY already relies on it in smooth mode.

@@ -1,6 +1,7 @@
 /*
- * Makes frames that run a sequence of colours along the text, one colour per character, with each
- * frame starting the sequence one step later. The constructor picks hex or legacy colour defaults
+ * Makes frames that run a sequence of colours along the text, each colour covering one character by
+ * default or "width" neighbouring characters when set, with each frame moving the sequence one
+ * character further. The constructor picks hex or legacy colour defaults
  * according to adapter support. generate then either uses the "colors" list or, in smooth mode,
  * replaces it with colours sampled from the options' gradient.
  */
@@ -24,12 +25,13 @@
 public class WaveAnimation extends Animation {
 
   private static final String COLORS_KEY = "colors", LENGTH_KEY = "length", HSB_KEY = "hsb",
-      SMOOTH_KEY = "smooth";
+      SMOOTH_KEY = "smooth", WIDTH_KEY = "width";
 
   public WaveAnimation(ScoreboardAdapter adapter) {
     super("WAVE", AnimationType.DYNAMIC);
 
     setDefault(SMOOTH_KEY, adapter.supports(AdapterCapability.HEXADECIMAL_COLORS));
+    setDefault(WIDTH_KEY, 1);
 
     if (getDefaults().getBoolean(SMOOTH_KEY)) {
       setDefault(COLORS_KEY, "#FF0000,#FF0000");
@@ -56,21 +58,23 @@
       colors = GradientText.gradientArray(gradient, options.getInt(LENGTH_KEY));
     }
 
-    // each frame shifts the colour sequence by one character
-    for (int i = 0; i < colors.length; i++) {
+    // A colour may cover several neighbouring characters; values below 1 fall back to one
+    // character per colour.
+    int width = Math.max(1, options.getInt(WIDTH_KEY));
+    int frameCount = colors.length * width;
+
+    // each frame shifts the colour sequence by one character, so every colour stays on a
+    // position for width frames
+    for (int i = 0; i < frameCount; i++) {
       StringBuilder builder = new StringBuilder();
-      int colorTicker = i;
 
-      // With 7 colours and text "abc", frame 0 uses colours 0, 1, 2 and frame 6 uses 6, 0, 1; the
-      // frame count equals the number of colours, not the text length.
+      // With 7 colours, width 1 and text "abc", frame 0 uses colours 0, 1, 2 and frame 6 uses
+      // 6, 0, 1; the frame count equals the number of colours times the width, not the text
+      // length. With width 2, frame 0 uses colours 0, 0, 1 and frame 1 uses 0, 1, 1.
       for (int j = 0; j < textWithoutColor.length(); j++) {
-        if (colorTicker >= colors.length) colorTicker = 0;
-
-        builder.append(colors[colorTicker])
+        builder.append(colors[colorIndex(i, j, width, colors.length)])
             .append(lastColors)
             .append(textWithoutColor.charAt(j));
-
-        colorTicker++;
       }
 
       frames.add(builder.toString());
@@ -79,4 +83,13 @@
     return frames;
   }
 
+  /**
+   * Returns the index into the colour sequence for the character at the given position in the
+   * given frame, where every colour covers {@code width} consecutive characters. With a width of 1
+   * this is simply {@code (frame + position) % colorCount}.
+   */
+  private static int colorIndex(int frame, int position, int width, int colorCount) {
+    return ((frame + position) / width) % colorCount;
+  }
+
 }
